Searching the library finds a song only when the typed text occurs in its title. Someone who remembers the singer but not the title gets an empty list, although each song carries a singer. Let a search also find songs by singer, with the same disregard for case and accents that titles get. Songs found by title should keep their present order and still show up while the scan runs; songs found only through the singer should follow them. No song may appear twice, and songs with no known artist should not turn up for a query like "unknown".

The scan in doInBackground folds the query into name2, then folds each song's getNameSong and asks whether it contains name2. That one test decides everything: a match is published with the song, anything else is published empty. The singer is never consulted, so a query that names a singer can succeed only by accident, when the same text also stands in a title. The data needed is already on Song through getSinger, so the gap is in the matching alone.

Take a song titled "Ngày Mai" by a band called "Đèn Xanh" and the query "den xanh". Today nameSong becomes "ngay mai", which does not contain "den xanh", so the call is publishProgress() with nothing and the song never appears. With the singer consulted as a second chance, "Đèn Xanh" folds to "den xanh", the contains test holds, and the song is listed. The folding has to be covertStringToURL again, because a user who may leave the accents off a title will expect the same for a singer.

The simplest form would be an "or" in the existing condition, publishing a song as soon as either field matches. I decide against it because of order. Suppose the library holds "Harbour" by "River Band" and then "River Song" by "Lanterns", and the query is "river". Today the list is just "River Song". With a plain "or", "Harbour" comes first, pushing down the song whose title was actually typed. On a large library, a common word in singer names could bury the title match entirely. Holding the singer-only songs back until the loop ends gives "River Song" and then "Harbour", so every title match keeps the position it has now.

A second full pass over arrSong for singers would give the same order, but it would fold every title again just to avoid duplicates. Collecting during the one pass is cheaper, and it rules out duplicates by construction: the singer is looked at only in the branch where the title has already failed. A song whose title and singer both contain the query is therefore published once, among the title matches.

Progress behaviour needs some care. The loop publishes once per library song, with or without a value, and each update rebinds the adapter, so I keep the empty call for songs whose title does not match, even when they are being held back. The collected songs then go out together in one more update, and only when there are any, so a query without singer matches causes no extra rebind. publishProgress takes varargs, so passing an array fits. If the task has been cancelled by then, the platform's publishProgress posts nothing, and a superseded query cannot add its singer matches late.

Untagged files are the awkward case. The platform's media store reports a missing artist as MediaStore.UNKNOWN_STRING, which is "<unknown>", and the singer value probably reaches Song unchanged. Without a check, typing "unknown", or even "know", would list every untagged song. I compare the raw value with that constant before folding and treat it as no match, which needs the MediaStore import. A missing value gets the same answer, since a song without a singer cannot be found by one. A title that really contains "Unknown" is still found, because the title test runs first and does not change.

Three comments have to follow the behaviour. The file's opening description says the search is by title, the task's own comment says matching songs are published one at a time, and the comment above the loop says a song is published when it matches. The last two stay true for titles only, so they should say where singer matches go.

A test should pin down the two examples above, accents included, and the order in the "river" case. It should also check that a song matching on both fields appears once, that "unknown" brings back no untagged song by its singer, and that a query matching titles only returns exactly the list it returns today.

@@ -1,5 +1,5 @@
 /*
- * Lets the user search the device's song library by title, ignoring case and accents, and play,
+ * Lets the user search device songs by title or singer, ignoring case and accents, and play,
  * favorite, unfavorite or delete the results, while a bottom bar mirrors the bound playback
  * service. onCreate opens the database, loads favorites and the library and registers a broadcast
  * receiver; once storage permission is granted it starts and binds the service and begins a 50 ms
@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -578,7 +579,8 @@
     }
 
     /**
-     * Takes the query string and publishes matching songs one at a time; it returns nothing.
+     * Takes the query string and publishes songs with a matching title one at a time, then the
+     * songs that match only by singer together at the end; it returns nothing.
      */
     private class SearchAsyntask extends AsyncTask<String,Song,Void>{
 
@@ -589,17 +591,27 @@
             // replacement.
             String type=strings[0].toLowerCase();
             String name2=covertStringToURL(type);
-            // publishProgress runs once per library song, with the song when it matches, and each
-            // update rebinds the adapter to arrSearch. Matches therefore appear while the scan is
-            // still running. Only the UI thread changes arrSearch.
+            // Songs that match only by singer wait here until the scan ends, so they are listed
+            // after every title match.
+            List<Song>arrSinger=new ArrayList<>();
+            // publishProgress runs once per library song, with the song when its title matches, and
+            // each update rebinds the adapter to arrSearch. Title matches therefore appear while
+            // the scan is still running. Only the UI thread changes arrSearch.
             for (int i=0;i< arrSong.size();i++){
                 String nameSong=covertStringToURL(arrSong.get(i).getNameSong().toLowerCase());
                 Log.d("cccc",nameSong);
                 if(nameSong.contains(name2)==true){
                     publishProgress(arrSong.get(i));
                 } else {
+                    // Checked only when the title fails, so no song is listed twice.
+                    if(checkSinger(arrSong.get(i),name2)==true){
+                        arrSinger.add(arrSong.get(i));
+                    }
                     publishProgress();
                 }
+            }
+            if(arrSinger.size()>0){
+                publishProgress(arrSinger.toArray(new Song[0]));
             }
             return null;
         }
@@ -718,6 +730,18 @@
     }
 
     /**
+     * Tells whether the singer, folded like the titles, contains the already folded query. The
+     * platform's placeholder for a missing artist is not a name, so it never matches.
+     */
+    private boolean checkSinger(Song obj,String query){
+        String singer=obj.getSinger();
+        if(singer==null||singer.equals(MediaStore.UNKNOWN_STRING)==true){
+            return false;
+        }
+        return covertStringToURL(singer).contains(query);
+    }
+
+    /**
      * Strips accents by NFD decomposition and removal of combining marks, lowercases, and maps đ,
      * which has no decomposition, to d. Any exception returns an empty string.
      */
